The theme settings screen always lists dark, light and "match system", whatever device it runs on. A caller on a device without a system-wide dark mode has no way to leave out the system choice, so the user can pick a mode that has nothing to follow.

Let callers say through `isSystemThemeAvailable` that the system choice is not on offer. It should be on by default, so present callers see no change. If the system mode is already the selected one, it must stay listed, so that the screen still shows the current selection. Add a preview of the shorter list.

`themeSettingsOptions()` takes no arguments and returns a fixed `listOf` with the keys "dark_theme", "light_theme" and "system_theme". `ThemeSettingsContent` hands that list straight to `FendebexRadioRowGroup`. `ThemeSettingsScreen` accepts the selected key, two callbacks and `isLandscape`, and none of these affects which rows appear. A caller that knows the system option makes no sense on the current device therefore cannot say so.

This matters because matching the system only means something where Android has a system-wide dark mode, which became a standard user setting in Android 10. On an older device the third row is a promise that the app probably cannot keep. Whether the app still supports such devices has to be checked in the build configuration. Even so, the screen should not be the place that forces the row on everybody.

I considered reading `Build.VERSION.SDK_INT` inside `themeSettingsOptions`, and I decide against it. This screen is stateless: the selection comes in as a parameter and taps go out as callbacks. A version check buried in the list builder would break that pattern. It would also be wrong for older devices whose vendor ships a dark mode of its own, and it would make the short list hard to preview on a recent API level. A Boolean parameter leaves the decision with the caller, which is where `isLandscape` already puts a similar one.

A more general parameter, such as a set of allowed keys, is also possible. It would let a caller drop dark or light, or pass an empty set and get an empty screen, and nothing here calls for that. The system option is the only one whose usefulness depends on the device, so a single flag describes the need exactly. I put `isSystemThemeAvailable` last in the signature of `ThemeSettingsScreen` with a default of `true`. Existing calls, positional or named, then still compile and get the same three rows in the same order.

The case that needs care is a selection that is already "system_theme" when the flag is `false`. That can happen if the stored value comes from a restored backup, or if the app used to offer the option on that device. `FendebexRadioRowGroup` highlights the item whose key equals `selectedKey`, so dropping the row would leave two rows with neither marked. The user would then have no idea which mode is active. I could silently treat the selection as light or dark instead, but the screen does not own the selection and should not misreport it. So the row stays listed while it is the selected one.

Two inputs show the difference. With `selectedThemeMode = "light_theme"`, the present code lists all three keys and a caller cannot change that. With the new code and `isSystemThemeAvailable = false`, the condition is `false || false`, so the list holds "dark_theme" and "light_theme", with light marked. With `selectedThemeMode = "system_theme"` and the same flag, the condition is `false || true`. All three rows appear and the system row is marked, just as it is today.

One consequence follows from that rule. If the user taps dark while the system row is only there because it is selected, the caller passes "dark_theme" back and the system row disappears. That is acceptable, because the option is not on offer and the user has just moved away from it. The row is also the last in the list, so the rows above it keep their order and do not shift under the finger.

The flag has to travel from `ThemeSettingsScreen` through `ThemeSettingsContent` to `themeSettingsOptions`, which also needs `selectedThemeMode` for the comparison. Inside the builder I switch from `listOf` to `listOfNotNull` and let the system entry be `null` when it is hidden. That keeps the options in one expression, and the conditional `stringResource` calls are fine in a composable function. The key is now used both for the comparison and for the item, so I hold it in one local value, which keeps the two from drifting apart. The private functions get no defaults, so the compiler catches a forgotten argument there.

Two comments become false and have to follow. The file header says that the user picks one of three modes, and the KDoc of `themeSettingsOptions` speaks of the three options. The preview helper also needs the flag, so that a new preview can show the two-row list. Its default of `true` leaves the landscape preview, which passes only a selection, with the rows it shows now.

A Compose UI test should pin down four cases. With the flag left out, all three titles are present. With it `false` and "light_theme" or "dark_theme" selected, the system title is absent and the chosen row is marked. With it `false` and "system_theme" selected, the system row is present and marked. Finally, tapping dark from that last state should report "dark_theme", and the system row should be gone once the new key is passed back in.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen where the user picks one of three theme modes from a radio list. The
+ * Shows a settings screen where the user picks a theme mode from a radio list. Dark and light are
+ * always listed; the system option can be left out through isSystemThemeAvailable. The
  * screen keeps no selection state of its own: the chosen key comes in as selectedThemeMode, and
  * taps go out through onThemeSelected, so the caller must pass the new key back for the radio mark
  * to move. ThemeSettingsScreen works out the colors and bottom padding, then hosts
@@ -44,12 +45,18 @@
 import com.fendebex.commons.ui.fendebexScaffoldContentWindowInsets
 import com.fendebex.commons.ui.fendebexSettingsScreenColors
 
+/**
+ * Pass isSystemThemeAvailable = false where there is no system-wide dark mode to follow; the
+ * system option is then left out. It stays listed while it is the selected mode, so that the
+ * current choice is still marked.
+ */
 @Composable
 fun ThemeSettingsScreen(
     selectedThemeMode: String,
     onThemeSelected: (String) -> Unit,
     onBackClick: () -> Unit,
-    isLandscape: Boolean = false
+    isLandscape: Boolean = false,
+    isSystemThemeAvailable: Boolean = true
 ) {
     val colors = fendebexSettingsScreenColors(primaryAttr = R.attr.defaultHighlightColor)
     val density = LocalDensity.current
@@ -87,6 +94,7 @@
             onThemeSelected = onThemeSelected,
             colors = colors,
             bottomContentPadding = bottomContentPadding,
+            isSystemThemeAvailable = isSystemThemeAvailable,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.backgroundColor)
@@ -105,6 +113,7 @@
     colors: FendebexSettingsScreenColors,
     onThemeSelected: (String) -> Unit,
     bottomContentPadding: Dp,
+    isSystemThemeAvailable: Boolean,
     modifier: Modifier = Modifier
 ) {
     val horizontalPadding = dimensionResource(R.dimen.spacing_16dp)
@@ -127,7 +136,10 @@
         // Highlights the item whose key equals selectedKey and reports a tapped item's key through
         // onSelectedKeyChange.
         FendebexRadioRowGroup(
-            items = themeSettingsOptions(),
+            items = themeSettingsOptions(
+                selectedThemeMode = selectedThemeMode,
+                isSystemThemeAvailable = isSystemThemeAvailable
+            ),
             selectedKey = selectedThemeMode,
             onSelectedKeyChange = onThemeSelected,
             modifier = Modifier.fillMaxWidth(),
@@ -142,13 +154,22 @@
 }
 
 /**
- * Builds the three options each time it composes, because titles come from string resources. The
+ * Builds the options each time it composes, because titles come from string resources. The
  * keys are the only values ever passed to onThemeSelected, and callers are expected to supply one
- * of them as selectedThemeMode. Only the system option has a subtitle.
- */
-@Composable
-private fun themeSettingsOptions(): List<FendebexRadioRowItem<String>> {
-    return listOf(
+ * of them as selectedThemeMode. Only the system option has a subtitle, and only the system option
+ * can be left out.
+ */
+@Composable
+private fun themeSettingsOptions(
+    selectedThemeMode: String,
+    isSystemThemeAvailable: Boolean
+): List<FendebexRadioRowItem<String>> {
+    val systemThemeKey = "system_theme"
+    // An unavailable system option is still listed while it is selected; without its row, no radio
+    // button would be marked.
+    val showSystemTheme = isSystemThemeAvailable || selectedThemeMode == systemThemeKey
+
+    return listOfNotNull(
         FendebexRadioRowItem(
             key = "dark_theme",
             title = stringResource(R.string.THEME_DARK_IDENTIFIER)
@@ -157,11 +178,15 @@
             key = "light_theme",
             title = stringResource(R.string.THEME_LIGHT_IDENTIFIER)
         ),
-        FendebexRadioRowItem(
-            key = "system_theme",
-            title = stringResource(R.string.THEME_MATCH_IDENTIFIER),
-            subtitle = stringResource(R.string.THEME_MATCH_FOOTER)
-        )
+        if (showSystemTheme) {
+            FendebexRadioRowItem(
+                key = systemThemeKey,
+                title = stringResource(R.string.THEME_MATCH_IDENTIFIER),
+                subtitle = stringResource(R.string.THEME_MATCH_FOOTER)
+            )
+        } else {
+            null
+        }
     )
 }
 
@@ -196,13 +221,26 @@
     ThemeSettingsPreviewContent(selectedThemeMode = "system_theme")
 }
 
+@Preview(
+    name = "Theme Settings - No System Option",
+    showBackground = true
+)
+@Composable
+private fun ThemeSettingsNoSystemOptionPreview() {
+    ThemeSettingsPreviewContent(
+        selectedThemeMode = "light_theme",
+        isSystemThemeAvailable = false
+    )
+}
+
 /**
  * Shared body of the previews; it supplies no-op callbacks, so taps in a preview do not change the
  * selection.
  */
 @Composable
 private fun ThemeSettingsPreviewContent(
-    selectedThemeMode: String
+    selectedThemeMode: String,
+    isSystemThemeAvailable: Boolean = true
 ) {
     val baseContext = LocalContext.current
     // Keeps the preview in the night mode of the hosting configuration
@@ -231,7 +269,8 @@
         ThemeSettingsScreen(
             selectedThemeMode = selectedThemeMode,
             onThemeSelected = {},
-            onBackClick = {}
+            onBackClick = {},
+            isSystemThemeAvailable = isSystemThemeAvailable
         )
     }
 }
